The image pager's "page / count" indicator is always visible, even when it tells the user nothing. When only one image is passed it reads as page 1 of 1. When the image list is missing or empty it even claims page 1 of 0, because the first text is hard-coded to page 1.

The indicator should only appear when there are at least two images to page through. Screens that show their own context should also be able to turn it off entirely. They do this by passing the boolean intent extra "show_indicator" set to false. Leaving the extra out keeps today's behaviour for multi-image lists.

Today onCreate fills the indicator before the starting page is applied. It builds the text from the viewpager_indicator string with a fixed page number of 1 and the adapter's count, then relies on onPageSelected to rewrite it later. The listener only rewrites the text; it never touches the view's visibility. The indicator is therefore shown in every case, whatever the count.

Two cases produce a useless counter. If the caller passes a single URL, the adapter's getCount() returns 1 and the text reads page 1 of 1 for as long as the screen is open. If "image_urls" is absent, getCount() deliberately returns 0 so the pager stays empty. The hard-coded 1 then gives page 1 of 0, which is simply wrong. Neither caller can avoid this, because the activity offers no way to influence the indicator.

Two things are wanted. The first is an automatic rule: hide the indicator whenever fewer than two images are shown. The second is an explicit opt-out through a boolean intent extra, "show_indicator", defaulting to true. Callers have to pass that name themselves, so it is the one new name the task needs to mention. The activity is started from at least two places, a person-work detail screen and a friends-circle adapter. Both build a plain Intent and will keep working unchanged, because a missing extra means true.

The text logic currently lives in two places: the initial block in onCreate and the body of onPageSelected. I want one private method, updateIndicator(int position), that owns the whole decision. It reads the count from viewPager.getAdapter(). It sets the view to GONE when the option is off or the count is below two; otherwise it sets it to VISIBLE and writes the text with position + 1. onPageSelected then just delegates to it. Keeping visibility and text together means a later change to the rule cannot update one path and forget the other.

I considered keeping the initial setText and toggling visibility once in onCreate. But the hard-coded 1 is itself part of the problem, so I would rather drop it. The initial block now only looks up the view. After viewPager.setCurrentItem(currentPosition) I call updateIndicator(viewPager.getCurrentItem()). Asking the pager for its current item rather than trusting currentPosition matters. The support ViewPager clamps an out-of-range index into the adapter's range. It also does not report a page change when the requested item is page 0. And with an empty adapter it leaves the current item at 0. Reading back from the pager covers all of these without my own clamping code.

A non-zero start now fires onPageSelected during setCurrentItem, and then the trailing call runs as well. The indicator is written twice with identical values. That is harmless and cheaper to reason about than tracking whether the listener already ran.

The option is read from the intent next to the existing "image_index" read and stored in a new field, showIndicator, so the listener can consult it. On recreation the intent is the same, so the flag comes back unchanged. Only the page position needs the saved bundle, and that handling stays as it is. I use GONE rather than INVISIBLE so the layout does not reserve space for a counter that will never appear. I do not know the layout's exact arrangement, so that is probably the better default either way.

Some examples. With three URLs and "image_index" 2, the text today starts as page 1 of 3 and is rewritten to page 3 of 3 when setCurrentItem fires onPageSelected(2). With the new logic the indicator is visible and ends at page 3 of 3 as before. With one URL and no index, today's text is page 1 of 1 and stays visible; now the indicator is GONE. With no "image_urls" extra, today shows page 1 of 0, and now it is GONE. With three URLs and "show_indicator" false, the indicator is hidden on every page, including after swipes, because onPageSelected goes through the same check.

The index may be out of range, say 7 with three URLs. The pager clamps to 2, onPageSelected(2) fires, and the trailing call reads getCurrentItem() as 2, so the result is page 3 of 3. A negative index clamps to 0, and no page-change event fires. Previously the hard-coded page 1 happened to be right in that case. Now the trailing call computes page 1 of 3 from the pager instead.

The rest of onCreate stays as it is: the layout, the adapter construction and the order of the restore check before setCurrentItem. onSaveInstanceState and the adapter are not touched. The comment that said the first text always says page 1 becomes false and is replaced. The zero-based comment moves into the new method alongside the arithmetic it explains. The only new import is android.view.View, needed for the visibility constants.

A test should pin down four things. With two or more URLs the indicator is visible and reads the starting page correctly, including for an out-of-range index. With exactly one URL, or none, it is GONE. With "show_indicator" false it is GONE before and after swiping. After recreation with a saved position the text matches the restored page.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galvotia.nplan.R;
@@ -26,6 +27,7 @@
     private RViewPager viewPager;
     private int currentPosition;
     private TextView indicatorView;
+    private boolean showIndicator;
 
 
     @Override
@@ -36,6 +38,9 @@
 
         // Without the extra, the pager starts at the first image.
         currentPosition = getIntent().getIntExtra("image_index", 0);
+        // Callers can turn the page indicator off entirely; by default it is shown whenever there
+        // is more than one image to page through.
+        showIndicator = getIntent().getBooleanExtra("show_indicator", true);
         ArrayList<String> imageUrls = getIntent().getStringArrayListExtra("image_urls");
 
         viewPager = findViewById(R.id.pager);
@@ -43,10 +48,7 @@
         viewPager.setAdapter(adapter);
 
         indicatorView = findViewById(R.id.indicator);
-        // The first text always says page 1. setCurrentItem below fires onPageSelected if it moves
-        // to another page, and that rewrites the text.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
-        indicatorView.setText(text);
+        // The text and visibility are set once the starting page is known, at the end of onCreate.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -58,9 +60,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so page 0 shows as 1.
-                CharSequence text = getString(R.string.viewpager_indicator, position + 1, viewPager.getAdapter().getCount());
-                indicatorView.setText(text);
+                updateIndicator(position);
             }
         });
         // A restored position takes priority over the intent index, so rotation keeps the page the
@@ -70,12 +70,31 @@
         }
 
         viewPager.setCurrentItem(currentPosition);
+        // setCurrentItem clamps out-of-range indexes and reports no page change when it stays on
+        // page 0, so the indicator is refreshed from the page actually shown.
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // This key is read back in onCreate when the activity is recreated.
         outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "page / count" for the given zero-based position, or hides the indicator when the
+     * caller turned it off or there are fewer than two images, where a counter tells nothing.
+     */
+    private void updateIndicator(int position) {
+        int count = viewPager.getAdapter().getCount();
+        if (!showIndicator || count < 2) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setVisibility(View.VISIBLE);
+        // position is zero-based, so page 0 shows as 1.
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
+        indicatorView.setText(text);
     }
 
     /**
